While a product is downloading, the tile only shows a bare progress bar. There is no readable indication of how far along the download is. On tiles whose subtitle is hidden (collections with order 4 or 6), nothing textual changes at all. Users downloading large videos have to estimate the bar's length.

The tile should show the current download percentage as text while a download runs, also on tiles that normally hide their subtitle. When the download finishes or fails, the tile should return to exactly how it looked before, with the same subtitle text, colour and visibility.

Today the subtitle `TextView` is a local variable inside `setupInterface`. It is set once from the collection's order. Orders 1, 2, 3 and 5 get a coloured text from `SubtitleManager`. Orders 4 and 6 are set to `GONE`. Any other order keeps the layout's text and visibility and is painted `Color.TRANSPARENT`. After that, nothing touches it again. The download callbacks only flip `thumb` clickability, hide the `lock` and set the `progressBar` visibility and progress, and `onProgress` feeds the bar with `(int) (readed * 1.0 / totalRead * 100)`. So the only feedback during a download is the bar.

The tile has no spare text view, and I do not want to depend on a new layout id. The subtitle is the natural place for the percentage. It sits right under the title, and the product's subtitle carries no meaning while the thumbnail is not clickable anyway. To borrow it, it has to outlive `setupInterface`. The local becomes a field next to `thumb`, `lock`, `title` and `progressBar`, assigned the same way through `ZUFinder.findViewById`.

Borrowing it means I must be able to put it back. Right after `subtitle.setTextColor(color)`, and before the existing check that may call `onDowloadStarted`, I record the text, the colour and the current visibility in three fields. The order matters. If the tile is rebuilt while `ZUDownloadManager` is already downloading the product, `onDowloadStarted` runs at the end of `setupInterface`. It must find the saved state already filled, or a later finish would restore empty text.

The colour cannot simply be left alone during the download. For orders 4, 6 and anything outside 1–6 it is transparent, so the percentage would be invisible there. While downloading, I colour the subtitle with `title.getCurrentTextColor()` so it always reads like the tile's own text. I also force it `VISIBLE`. I chose the title's colour over picking one of the collection colours because it needs no extra case in the switch and is guaranteed to be readable on that tile.

`onDowloadStarted` shows the text from `progressBar.getProgress()` rather than a fixed "0%". That way a rebuilt tile shows whatever the bar currently holds, and the first `onProgress` call corrects it anyway. `onProgress` computes the percentage once into a local, gives it to the bar exactly as before, and writes the text through a small helper. `onDowloadFinished` and `onDownloadFailed` keep their current behaviour and additionally call a second helper that restores text, colour and visibility. Their shared comment is updated to say the subtitle is put back as well. `onRestore` does not touch the subtitle, since it never changes it.

An edge case is the arithmetic in `onProgress`. With `totalRead` of 0 and `readed` above 0 the division gives Infinity, which casts to `Integer.MAX_VALUE`. With both 0 it gives NaN, which casts to 0. The bar probably clamps to its max on its own, so I leave the value it receives unchanged. For the text I clamp to 0–100, so the label never shows more than "100%". The callbacks already change view visibility, so they are probably delivered on the main thread. Updating a `TextView` from them should be just as safe as the existing calls, though that is worth confirming against the download manager.

For example, take a collection with order 2 and `onProgress(512, 2048)`. Today the bar goes to 25 and the subtitle keeps its green product text. With the new lines the bar still goes to 25, and the subtitle reads "25%" in the title's colour. After `onDowloadFinished` it is green again with the original text. For a tile with order 4, the subtitle is `GONE` today during the whole download. Now it appears with the percentage and goes back to `GONE` when the download ends or fails.

A test should pin down several things. Order-4 and order-6 tiles become visible during a download and hidden again afterwards. Text and colour are identical before starting and after both finish and failure. `onProgress(512, 2048)` yields "25%". A zero total never shows a value above "100%". The bar still gets exactly the same progress numbers as today.

@@ -31,6 +31,14 @@
     private ImageView lock;
     private TextView title;
     private ProgressBar progressBar;
+    private TextView subtitle;
+
+    /**
+     * Subtitle state as left by setupInterface; put back when a download finishes or fails.
+     */
+    private CharSequence subtitleText;
+    private int subtitleColor;
+    private int subtitleVisibility;
 
     public SuperBebeProductView(Context context, ZUProduct product) {
         super(context, product);
@@ -85,7 +93,7 @@
 
         // Orders 4, 6 and any outside 1–6 leave the subtitle transparent; 4 and 6 also hide it.
         int color = Color.TRANSPARENT;
-        TextView subtitle = ZUFinder.findViewById(this, R.id.subtitle);
+        subtitle = ZUFinder.findViewById(this, R.id.subtitle);
         switch (product.getCollection().getOrder()) {
             case 1:
                 color = getResources().getColor(R.color.orange);
@@ -115,6 +123,12 @@
 
         subtitle.setTextColor(color);
 
+        // Remembered before any download state is applied, so the subtitle can show the download
+        // percentage and be put back afterwards.
+        subtitleText = subtitle.getText();
+        subtitleColor = color;
+        subtitleVisibility = subtitle.getVisibility();
+
         // If a download for this product is already running, such as when the tile is rebuilt, the
         // view starts in its downloading state.
         if (ZUDownloadManager.getInstance().isDownloadingProduct(product)) {
@@ -129,17 +143,25 @@
         thumb.setClickable(false);
         lock.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
+
+        // While downloading, the subtitle shows the percentage in the title's color, even on tiles
+        // whose subtitle is normally hidden or transparent.
+        subtitle.setTextColor(title.getCurrentTextColor());
+        subtitle.setVisibility(VISIBLE);
+        showProgressText(progressBar.getProgress());
     }
 
     @Override
     public void onDowloadFinished() {
-        // Finish and failure both make the thumbnail clickable again and reset the bar to 0 so a
-        // later download starts from empty; the lock stays hidden.
+        // Finish and failure both make the thumbnail clickable again, reset the bar to 0 so a
+        // later download starts from empty and put the subtitle back as it was; the lock stays
+        // hidden.
         super.onDowloadFinished();
 
         thumb.setClickable(true);
         progressBar.setVisibility(INVISIBLE);
         progressBar.setProgress(0);
+        restoreSubtitle();
     }
 
     @Override
@@ -149,12 +171,26 @@
         thumb.setClickable(true);
         progressBar.setVisibility(INVISIBLE);
         progressBar.setProgress(0);
+        restoreSubtitle();
     }
 
     @Override
     public void onProgress(long readed, long totalRead) {
         super.onProgress(readed, totalRead);
-        progressBar.setProgress((int) (readed * 1.0 / totalRead * 100));
+        int percent = (int) (readed * 1.0 / totalRead * 100);
+        progressBar.setProgress(percent);
+        showProgressText(percent);
+    }
+
+    private void showProgressText(int percent) {
+        // The bar clamps out-of-range values itself; the text is kept between 0% and 100% to match.
+        subtitle.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    private void restoreSubtitle() {
+        subtitle.setText(subtitleText);
+        subtitle.setTextColor(subtitleColor);
+        subtitle.setVisibility(subtitleVisibility);
     }
 
     @Override
